In now-playing mode the activity asks the venue for its play history only once, when a broadcast arrives, and then shows that first recently played song for as long as the screen is open. When the venue moves on to the next song, the display goes stale and only another broadcast would fix it. A failed request is also never retried. Now-playing mode should keep following the venue while the activity is in the foreground. It should pick up song changes and recover from failed requests on its own, without replacing the screen when the song has not changed.

Today the receiver's non-browse branch holds the whole play history request inline. It calls `secretDj.getVenuePlayHistory(profile.getVenueId(), 1, ...)`. In `onResponse` it drops the answer if the activity is destroyed, the body is null or `sections` is null. It then walks the sections for the one titled "Recently Played", pops the whole back stack and adds a `SongDetailsFragment` for `items.get(0)`. `onFailure` is empty. Nothing ever triggers this request again except the next "UPDATE_UI_ACTION" broadcast. The screen is called "now playing", but it really shows whatever was playing at the moment of the broadcast.

Take an example. A broadcast arrives with song A at the top of the recently played section, and 45 seconds later the venue starts song B. Under the present code the activity fetches once, shows A, and still shows A a minute later. If that one request failed, the screen stays on whatever it had, possibly empty apart from the progress bar, because `onFailure` does nothing and nothing retries.

The fix I want is a periodic refresh that lives only while the activity is resumed. The activity already ties its live behaviour to `onResume` and `onPause`: the receiver is registered and unregistered there, and the account manager is started and stopped there. A refresh loop fits that pairing. I use a `Handler` on the main looper with a self-reposting `Runnable`. Each run fetches and then schedules the next run after a fixed interval of 30 seconds, held in a new constant. The callback already runs fragment transactions directly, so the work belongs on the main thread, and a main-looper handler keeps it there without new threading. A `Timer` or executor would fire on another thread and force a hop back. `postDelayed` also makes cancellation a single `removeCallbacks` call, which matches the symmetric style of `onPause`.

The request itself moves out of the receiver into a private method, `loadNowPlaying`, so that the broadcast and the timer share one path. The receiver's else branch shrinks to two steps. It clears the remembered item and calls a small `restartNowPlayingRefresh`, which removes any pending run and runs the refresh immediately. Running it directly, rather than posting, keeps today's behaviour that a broadcast starts a request at once. `onReceive` already runs on the main thread, so calling `run()` there is safe.

Overlapping answers are the main hazard. A broadcast can arrive while a timed request is still out, and `onResume` together with the account manager's start probably leads to a broadcast shortly after the resume-time refresh. Retrofit callbacks may arrive out of order, so an older answer could overwrite a newer screen. I guard against this with a request counter. Each `loadNowPlaying` increments `nowPlayingRequestId` and captures the value, and the callback returns early unless its captured id still equals the field. `onPause` also increments the counter. Any answer that lands while the activity is paused, or after it, is dropped, and the resume-time refresh fetches fresh data anyway. I keep the existing `isDestroyed()` check in front as well.

Cancelling the retrofit call would be another way to drop stale answers. But I don't know what `getVenuePlayHistory` returns, and the counter works whatever its signature is.

Replacing the fragment every 30 seconds even when the song is the same would be hostile. It pops the back stack and rebuilds the details screen, throwing away scroll position and anything the user opened on top. So I remember the item the screen was last built from in `shownNowPlayingItem` and skip the transaction when the new first item equals it. The field is typed `Object` because the check only needs `equals`, and `newInstance` still receives `sectionsItem.items.get(0)` with its own type. Whether this skip works depends on the item model's `equals`. It is probably a value class, but that still has to be checked. If it only has identity equality, every refresh replaces the screen. That is no worse than a broadcast does today, just more often. I write the comparison as `shownNowPlayingItem != null && shownNowPlayingItem.equals(item)`, so a null first item cannot throw. A null item simply never counts as already shown, and `newInstance` still gets the same argument it got before.

The broadcast clears `shownNowPlayingItem` before restarting, because a broadcast brings a new client, profile and UI settings. The present behaviour always rebuilds the screen on a broadcast, and I keep that even when the song is unchanged. That way the fragment picks up the new settings through `getUiDecorator` and the new profile.

`onResume` starts the loop only when `mode == Mode.NOW_PLAYING` and both `secretDj` and `profile` are non-null. On a fresh start both are null until the first broadcast, which starts the loop itself. After recreation they come back from the saved bundle, and the loop can start right away instead of waiting for a broadcast. The profile check matters for another reason: `onCreate` builds `new SecretDj(...)` from the saved bundle even when no client bundle was saved, so `secretDj` alone is no proof of usable state. `profile.getVenueId()` would throw on a null profile. Browse-and-play mode never starts the loop, because `mode` is fixed in `onCreate` and the receiver's browse branch does not touch it.

After recreation `shownNowPlayingItem` starts null. The first refresh therefore rebuilds the details screen that the fragment manager restored. That costs one transaction, and it keeps the saved state format unchanged. Persisting the item would mean a new key in `onSaveInstanceState` and knowing whether the item is parcelable.

`onFailure` stays empty. Its comment changes to say the next scheduled run retries, which is now true, and that the progress bar and screen stay as they are. The comments describing the activity's overall behaviour and the `mode` field become partly false, so I extend them. The header now says now-playing mode refetches while resumed, and the `mode` comment notes it is also read on resume.

With the new lines, the earlier example runs like this. The broadcast at t=0 fetches and shows A. The run at t=30 gets A again, and with value equality the screen is left alone. The run at t=60 gets B, so `shownNowPlayingItem` becomes B and the details screen is rebuilt for B. If the t=0 request failed, the t=30 run tries again instead of leaving the screen untouched forever. If the user leaves at t=40 with a request out, `onPause` removes the pending run and bumps the counter, so the late answer is ignored. On return, `onResume` starts a fresh cycle.

Nothing that callers use changes. `MODULE_MARKER`, the class, the intent extras and the `UserState` getters such as `getProfile` keep their shape. The activity is still started with an explicit intent, and in browse mode it behaves exactly as before.

A Robolectric test should pin down four things. With a now-playing intent and a fake play history, advancing the main looper by the interval issues a second request. An answer whose first recently played item equals the shown one leaves the back stack entry untouched. A changed item replaces the details fragment. After `pause()`, neither pending runs nor late answers alter the fragments. A browse-mode activity should issue no play history requests at all.

@@ -4,7 +4,8 @@
  * it listens for an "UPDATE_UI_ACTION" broadcast and keeps the account manager started. Each
  * broadcast replaces the SecretDj client, profile and UI settings and clears the fragment back
  * stack. In browse-and-play mode it then shows the jukebox screen; in now-playing mode it fetches
- * the venue's play history and shows the first recently played song. The three values are saved
+ * the venue's play history and shows the first recently played song, then fetches it again at a
+ * fixed interval while resumed so the screen follows the venue. The three values are saved
  * and restored when the activity is recreated.
  */
 package com.elnono.secretdj.ui.activity;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +58,11 @@
     private static final String EXTRA_UI_SETTINGS = "EXTRA_UI_SETTINGS";
 
     /**
+     * How long now-playing mode waits between two play history requests while resumed.
+     */
+    private static final long NOW_PLAYING_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Created with the activity and reused across every resume and pause cycle.
      */
     private final SecretDjAccountManager accountManager = new SecretDjAccountManager();
@@ -74,9 +82,38 @@
 
     /**
      * Chosen once in onCreate from the launching intent's action and read each time a broadcast
-     * arrives.
+     * arrives or the activity resumes.
      */
     private Mode mode;
+
+    /**
+     * Posts the now-playing refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every play history request and on pause, so only the answer to the latest
+     * request made while resumed may change the screen.
+     */
+    private int nowPlayingRequestId;
+
+    /**
+     * The recently played item the song details screen was last built from, or null when the
+     * next answer must show its item regardless.
+     */
+    private Object shownNowPlayingItem;
+
+    /**
+     * Fetches the play history and schedules itself again, so now-playing mode keeps following
+     * the venue while the activity is in the foreground.
+     */
+    private final Runnable nowPlayingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadNowPlaying();
+            refreshHandler.postDelayed(this, NOW_PLAYING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives while the activity
@@ -108,60 +145,93 @@
                 // execute transaction
                 getSupportFragmentManager().executePendingTransactions();
             } else {
-
-                // The answer arrives asynchronously. An error response has a null body, and it
-                // changes the screen no more than an answer without sections does.
-                secretDj.getVenuePlayHistory(profile.getVenueId(), 1, new Callback<PlayHistoryResponse>() {
-                    @Override
-                    public void onResponse(Call<PlayHistoryResponse> call, Response<PlayHistoryResponse> response) {
-                        final PlayHistoryResponse result = response.body();
-
-                        // An answer that comes back after the activity is destroyed is dropped.
-                        if (isDestroyed()) {
-                            return;
+                // A new client or profile replaces whatever the refresh was following, so the
+                // next answer shows its first recently played song even if it is the same one.
+                shownNowPlayingItem = null;
+                restartNowPlayingRefresh();
+            }
+        }
+    };
+
+    /**
+     * Cancels any scheduled refresh and starts a new cycle with an immediate request.
+     */
+    private void restartNowPlayingRefresh() {
+        refreshHandler.removeCallbacks(nowPlayingRefresh);
+        nowPlayingRefresh.run();
+    }
+
+    /**
+     * Requests the venue's play history and shows the first recently played song if it differs
+     * from the one the screen was last built from.
+     */
+    private void loadNowPlaying() {
+        final int requestId = ++nowPlayingRequestId;
+
+        // The answer arrives asynchronously. An error response has a null body, and it
+        // changes the screen no more than an answer without sections does.
+        secretDj.getVenuePlayHistory(profile.getVenueId(), 1, new Callback<PlayHistoryResponse>() {
+            @Override
+            public void onResponse(Call<PlayHistoryResponse> call, Response<PlayHistoryResponse> response) {
+                final PlayHistoryResponse result = response.body();
+
+                // An answer that comes back after the activity is destroyed is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                // An answer to an older request, or one arriving after onPause, is dropped too.
+                if (requestId != nowPlayingRequestId) {
+                    return;
+                }
+
+                if (result == null) {
+                    return;
+                }
+
+                if (result.sections == null) {
+                    return;
+                }
+
+                for (SectionsItem sectionsItem : result.sections) {
+                    // Only the first section whose title matches this text exactly is
+                    // used, and only its first item is shown; an empty list ends the
+                    // search with nothing shown.
+                    if (sectionsItem.title.equals("Recently Played")) {
+                        if (sectionsItem.items.isEmpty()) {
+                            break;
                         }
 
-                        if (result == null) {
-                            return;
+                        // The same song as last time leaves the current screen alone.
+                        final Object item = sectionsItem.items.get(0);
+                        if (shownNowPlayingItem != null && shownNowPlayingItem.equals(item)) {
+                            break;
                         }
-
-                        if (result.sections == null) {
-                            return;
-                        }
-
-                        for (SectionsItem sectionsItem : result.sections) {
-                            // Only the first section whose title matches this text exactly is
-                            // used, and only its first item is shown; an empty list ends the
-                            // search with nothing shown.
-                            if (sectionsItem.title.equals("Recently Played")) {
-                                if (sectionsItem.items.isEmpty()) {
-                                    break;
-                                }
-                                Fragment fragment = SongDetailsFragment.newInstance(sectionsItem.items.get(0), mode);
-                                getSupportFragmentManager().popBackStackImmediate(null, 1);
-
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.container, fragment, SongDetailsFragment.TAG)
-                                        .addToBackStack(JukeboxFragment.TAG)
-                                        .commitAllowingStateLoss();
-
-                                // execute transaction
-                                getSupportFragmentManager().executePendingTransactions();
-
-                                break;
-                            }
-                        }
+                        shownNowPlayingItem = item;
+
+                        Fragment fragment = SongDetailsFragment.newInstance(sectionsItem.items.get(0), mode);
+                        getSupportFragmentManager().popBackStackImmediate(null, 1);
+
+                        getSupportFragmentManager().beginTransaction()
+                                .add(R.id.container, fragment, SongDetailsFragment.TAG)
+                                .addToBackStack(JukeboxFragment.TAG)
+                                .commitAllowingStateLoss();
+
+                        // execute transaction
+                        getSupportFragmentManager().executePendingTransactions();
+
+                        break;
                     }
-
-                    // Network failures are ignored, leaving the current screen and the progress
-                    // bar as they are.
-                    @Override
-                    public void onFailure(Call<PlayHistoryResponse> call, Throwable t) {
-                    }
-                });
+                }
             }
-        }
-    };
+
+            // Network failures leave the current screen and the progress bar as they are; the
+            // next scheduled refresh tries again.
+            @Override
+            public void onFailure(Call<PlayHistoryResponse> call, Throwable t) {
+            }
+        });
+    }
 
     /**
      * Tries the store app's URI first and, if no installed app can handle it, opens the same
@@ -250,6 +320,10 @@
         // unregister receiver
         unregisterReceiver(updateUiBroadcastReceiver);
 
+        // stop refreshing; answers still on their way no longer match the request id
+        refreshHandler.removeCallbacks(nowPlayingRefresh);
+        nowPlayingRequestId++;
+
         // stop account manager
         accountManager.stop(SecretDjActivity.this);
     }
@@ -269,6 +343,11 @@
 
         // start account manager
         accountManager.start(SecretDjActivity.this);
+
+        // resume following the venue with the values restored or received before the pause
+        if (mode == Mode.NOW_PLAYING && secretDj != null && profile != null) {
+            restartNowPlayingRefresh();
+        }
     }
 
     @Override
